The passcode-setting flow in the home activity builds the SET_LOCK screen twice, nearly line for line, and spells out the per-app passLock file name four times. A change to how a passcode is saved, or to where it is stored, has to be made in several places that can drift apart. The flow should be written once, and what users see should stay exactly the same.

PassLockApp reads "passLock" + currentPackageName + ".txt" twice: once to check it against "0" and once to copy it into AppPassLock.correctPassword. If a passcode exists, it opens a NEW_PASSCODE screen whose callback removes that screen and then constructs a SET_LOCK AppPassLock. If no passcode exists, it constructs a SET_LOCK AppPassLock directly. The two SET_LOCK constructions are the same, with the same holder, the same blurred drawable from appInfoForeground and a callback that writes AppPassLock.correctPassword to the same file name and calls AppPassLock.removeLockScreen. The one difference is that the nested path first shows a "Passcode set" toast. That copy-and-paste is the weakness. If someone changes the stored name in one branch and not the other, a passcode could be saved under one file and checked under another.

I will pull the file name into a small private method and the SET_LOCK screen into another private method. The second method takes a boolean that decides whether the confirmation toast appears. I thought about dropping the flag and showing the toast on both paths, since that is probably nicer UX. But the task is a pure restructuring, so the first-time path stays silent just as it is now. Inside the NEW_PASSCODE callback, the nested anonymous Runnable becomes a single call, openSetLockScreen(true). The direct branch becomes openSetLockScreen(false).

Timing needs care. Today the file name inside the SET_LOCK callback is built when the callback runs, from the static currentPackageName. The helper also builds the name inside run(), so the behaviour matches even if currentPackageName changes in between. The drawable is still read from appInfoForeground when the SET_LOCK screen is created, as it is today. The context passed to AppPassLock was `this` in one branch and TabHolderHome.this in the other. Inside an instance method of the activity, both are the same object. Reading the stored value once into a local, instead of reading the file twice, gives the same string unless the file changes between two back-to-back reads on the main thread. The PassLockApp javadoc still describes the flow correctly, so it can stay as is. The public method name PassLockApp is probably bound from the layout's onClick, so it keeps its signature.

For example, take currentPackageName "org.test.chess" with "1234" stored in passLockorg.test.chess.txt. Today, correctPassword becomes "1234", the NEW_PASSCODE screen opens, and its callback opens SET_LOCK. Completing SET_LOCK shows "Passcode set" and writes the new code to passLockorg.test.chess.txt. With the new lines, the same sequence happens, and the toast comes from openSetLockScreen(true). If the file holds "0", both versions open SET_LOCK at once, show no toast and write to the same file name.

A test should set currentPackageName and then drive both branches. For the "0" case, it should check that the passLock file holds the code after SET_LOCK completes and that passLockHolder is empty afterwards. For the existing-code case, it should check that the NEW_PASSCODE screen appears first and that the same file is rewritten afterwards.

@@ -321,6 +321,31 @@
         startActivity(intent);
     }
 
+    private String passLockFileName(){
+
+        return "passLock" + currentPackageName + ".txt";
+    }
+
+    /**
+     * Opens the SET_LOCK screen over the app info panel. Its callback writes
+     * AppPassLock.correctPassword to the app's passLock file, confirming with a toast when asked.
+     */
+    private void openSetLockScreen(final boolean confirm){
+
+        new AppPassLock( this , passLockHolder, appInfoForeground.getDrawable(), AppPassLock.SET_LOCK, new Runnable() {
+            @Override
+            public void run() {
+
+                if(confirm){
+
+                    Toast.makeText( TabHolderHome.this, "Passcode set", Toast.LENGTH_SHORT ).show();
+                }
+                ReadWrite.write( TabHolderHome.this, passLockFileName(), AppPassLock.correctPassword);
+                AppPassLock.removeLockScreen();
+            }
+        } );
+    }
+
     /**
      * If the app already has a passcode, it is loaded into correctPassword and shown first in
      * NEW_PASSCODE mode. That screen's callback opens a SET_LOCK screen. With no passcode stored
@@ -329,38 +354,24 @@
      */
     public void PassLockApp(View view){
 
-        if( !ReadWrite.read( this, "passLock" + currentPackageName + ".txt").equals("0") ){
-
-            AppPassLock.correctPassword = ReadWrite.read( this, "passLock" + currentPackageName + ".txt");
+        String storedPasscode = ReadWrite.read( this, passLockFileName());
+
+        if( !storedPasscode.equals("0") ){
+
+            AppPassLock.correctPassword = storedPasscode;
 
             new AppPassLock( this , passLockHolder, appInfoForeground.getDrawable(), AppPassLock.NEW_PASSCODE, new Runnable() {
                 @Override
                 public void run() {
 
                     AppPassLock.removeLockScreen();
-
-                    new AppPassLock( TabHolderHome.this , passLockHolder, appInfoForeground.getDrawable(), AppPassLock.SET_LOCK, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText( TabHolderHome.this, "Passcode set", Toast.LENGTH_SHORT ).show();
-                            ReadWrite.write( TabHolderHome.this, "passLock" + currentPackageName + ".txt", AppPassLock.correctPassword);
-                            AppPassLock.removeLockScreen();
-                        }
-                    } );
+                    openSetLockScreen(true);
                 }
             } );
         }
         else{
 
-            new AppPassLock( this , passLockHolder, appInfoForeground.getDrawable(), AppPassLock.SET_LOCK, new Runnable() {
-                @Override
-                public void run() {
-
-                    ReadWrite.write( TabHolderHome.this, "passLock" + currentPackageName + ".txt", AppPassLock.correctPassword);
-                    AppPassLock.removeLockScreen();
-                }
-            } );
+            openSetLockScreen(false);
         }
     }
 
